Opening a book's chapter list always starts at the first chapter, even when the reader is halfway through a long book. To get back to the chapter they were reading, they have to scroll through the whole catalog by hand. The list should open at the chapter the saved reading progress points to. When the reader comes back from reading with a different saved chapter, the list should move there too. Later batches of chapters and retries must not pull the list back once the reader has started scrolling.

The catalog screen already knows where the reader is. `onBind` calls `book.loadProgress()` and then overwrites `book.progress.chapter` with the tapped row index before it opens `ReadActivity`. So the book carries a saved chapter index that lines up with positions in `chapters`. Nothing on this screen ever reads that index back, though. `initView` creates a plain `LinearLayoutManager`, and `showChapters` only hides the loading state, appends the batch, sets the count label and calls `notifyDataSetChanged`. The list therefore always opens at position 0.

The only scrolling the activity does today is in `reverseCatalogView`. It jumps to `chapters.size()-1` or to 0 after the order is flipped. That shows scrolling by index into `chapters` is already how this screen moves the list, so positioning at the saved chapter fits the same model.

First I need to decide where the saved index is read. `initData` is the place the book comes out of the intent. Calling `book.loadProgress()` there and keeping the result in a field gives the index before any data arrives. I read it through a small helper, because the same read is needed again on resume. The helper casts `book.progress.chapter` to int. That is harmless if the field is already an int, and safe if it is wider, since `onBind` only ever assigns an int row index to it. The helper returns -1 if `progress` is still null after loading. Nothing here can prove that case away, and -1 cleanly means "nowhere to go".

Next is when to scroll. The catalog arrives asynchronously through `showChapters`, so scrolling in `initData` or `initView` would act on an empty list. The scroll belongs right after `notifyDataSetChanged()` in `showChapters`. The comment on `chapters` says the list is grown in place, and `showCatalogError` sets up a retry that calls `presenter.loadCatalog()` again. So `showChapters` can run more than once. Scrolling on every call would yank the list back to the saved chapter while the user is browsing. I keep a flag that records whether the list has already been brought to the saved chapter, and only try while it is false.

The scroll itself goes into one helper that reports whether it actually moved the list. It returns false when `layoutManager` is null, when the saved index is negative, or when `chapters` is empty. In each of those cases a later call should still get its chance. When it does scroll, it uses `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `mRecyclerView.scrollToPosition`. The plain scroll only guarantees the row is somewhere on screen, often at the bottom edge. The offset variant puts the saved chapter at the start of the visible area, which is what "open at the chapter I was reading" means.

The saved index can be larger than the list, for example if the catalog got shorter since the progress was saved. I clamp to `chapters.size() - 1` instead of refusing. I did consider waiting for a later batch that might reach that index. But if the catalog really is shorter, that wait never ends and the list stays at the top, which is the behaviour I am trying to fix. Clamping lands the reader at the end of what exists, which is the closest chapter to where they were.

Take a concrete case. Saved progress says chapter 37 and the catalog returns 120 items. Today the list shows rows 0, 1, 2 and onward, and the label reads 共120章. With the new lines, `readingChapter` is 37 after `initData`. The first `showChapters` still sets 共120章 and notifies the adapter, then scrolls so row 37 is at the top. The flag becomes true, so a second `showChapters` call only appends. If the saved chapter were 150 with the same 120 items, the clamp gives position 119.

Coming back from the reader is the second half. `ReadActivity` probably saves progress as the user reads. When they return to this activity, the saved chapter may be well past the one they tapped. I override `onResume` to re-read the saved index. Only when it differs from the field do I store it and try the scroll again. On the very first resume, right after creation, the value equals what `initData` just read, so nothing moves and `showChapters` remains the one that scrolls. If the catalog has not arrived yet, the scroll helper returns false. The flag then stays false and the later `showChapters` performs the scroll with the updated index.

`onBind` needs a matching touch. When the user taps row 12, `book.progress.chapter` becomes 12 in memory, and I set the field to 12 as well. When they return without reading further, the re-read value probably equals 12, so the list does not jump. It is already around row 12, since that is where they tapped. If they read on to chapter 15, the values differ and the list moves to 15. That is the behaviour I want.

An alternative the code suggests is to reuse `reverseCatalogView`-style logic and scroll with `mRecyclerView.scrollToPosition`. I prefer going through the layout manager, for the top-alignment reason above. I also leave `reverseCatalogView` as it is. Flipping the order is an explicit request to see the other end of the list, and its existing jumps to the first and last row should stay. If the user flips the order before the catalog arrives, the later positioning still works. `scrollToPositionWithOffset` honours reverse layout and aligns the row to the starting edge of the reversed list.

A highlighted "current chapter" row would be nicer still. That would need `CatalogAdapter` to know the index, and this task stays within the activity. Scrolling alone already removes the long manual scroll. The count label, the error handling and the retry path keep their texts and order. `start()` and the `"book"` extra are untouched, so callers that build the intent with `CatalogActivity.start(context, book)`, including the Robolectric test setup, keep working unchanged.

Overriding `onResume` assumes `BaseActivity` keeps the framework's protected access for it, which is the usual case. That still has to be checked when compiling. The header comment at the top of the file describes what `initData` and `showChapters` do, so I extend it to mention the saved chapter and the one-time scroll. Otherwise it would be incomplete.

A test should build the activity with a book whose saved progress points at chapter 37, call `showChapters` with 120 briefs, and assert that the layout manager's first visible position is 37. It should then scroll back to 0, call `showChapters` with another batch, and assert the position stays at 0. A second case with a saved chapter of 150 and 120 items should land on 119, and a third with an empty first batch should not crash and should scroll on the next non-empty one.

@@ -3,7 +3,9 @@
  * from the intent and makes a presenter for its id, and initView builds the title bar and layout
  * manager. initListener needs both: it fills the title, attaches the adapter and starts
  * loadCatalog. Results return through showChapters or showCatalogError, and the adapter reports a
- * chosen row through onBind.
+ * chosen row through onBind. initData also reads the saved reading progress, and the first
+ * showChapters that has rows scrolls the list so that the saved chapter is shown first; onResume
+ * does the same again when the saved chapter changed while the reader was open.
  */
 package com.zennovik.reader;
 
@@ -54,6 +56,16 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Index in chapters of the chapter the saved progress points at, or -1 when there is none.
+     */
+    private int readingChapter = -1;
+    /**
+     * True once the list has been brought to readingChapter, so that later batches or a retry
+     * do not pull it back while the reader is scrolling through the catalog.
+     */
+    private boolean readingChapterShown;
+
+    /**
      * Returns the layout resource id
      * @return id
      */
@@ -69,6 +81,39 @@
         // The label counts this batch, so 120 items gives 共120章 (120 chapters in all).
         this.mCount.setText("共" + items.size() + "章");
         this.adapter.notifyDataSetChanged();
+
+        // Only the first batch that has rows positions the list; later ones just append.
+        if (!readingChapterShown) {
+            readingChapterShown = scrollToReadingChapter();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the chapter of the saved progress is the first one shown.
+     * A saved index past the end of the list (the catalog got shorter) falls back to the last
+     * chapter, e.g. index 150 with 120 chapters shows position 119.
+     * @return whether the list was scrolled; false while there is no manager, no chapter or no
+     * saved progress, so that a later call can still do it
+     */
+    private boolean scrollToReadingChapter() {
+        LinearLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null || readingChapter < 0 || chapters.isEmpty()) {
+            return false;
+        }
+
+        int position = Math.min(readingChapter, chapters.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Reloads the saved progress of the book and returns its chapter index.
+     * @return index of the saved chapter, or -1 when the book has no progress
+     */
+    private int savedReadingChapter() {
+        book.loadProgress();
+        if (book.progress == null) { return -1; }
+        return (int) book.progress.chapter;
     }
 
     @Override
@@ -130,6 +175,21 @@
         // and the next line throws.
         book = (Book)getIntent().getSerializableExtra("book");
         presenter = new CatalogPresenter<>(this, book.id);
+        // The list is still empty here; showChapters scrolls to this chapter once rows arrive.
+        readingChapter = savedReadingChapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the reader, the saved progress may point at another chapter now, so
+        // bring the list there again. Before the first batch has arrived this only updates the
+        // index and showChapters does the scrolling.
+        int chapter = savedReadingChapter();
+        if (chapter != readingChapter) {
+            readingChapter = chapter;
+            readingChapterShown = scrollToReadingChapter();
+        }
     }
 
     @Override
@@ -159,6 +219,8 @@
         // e.g. index 0 opens the first chapter of the list.
         book.loadProgress();
         book.progress.chapter = index;
+        // The list already shows this row, so onResume only moves it if reading went further.
+        readingChapter = index;
         startActivity(ReadActivity.newIntent(context, book));
     }
 
